A beneficiary row that is created already selected shows the check mark and the selected background, but tapping it does not undo the selection. It is handled as an unselected row, so the tap moves on with that beneficiary instead. Running the select action on a row that is already selected also loses its letter, and the check mark stays after deselecting. A preselected row should behave like one the user selected: a tap clears it, brings its initial back and reports a deselection to the listener. Running the select action again must not lose the initial.

The row keeps two pieces of selection state besides what it displays: the selected flag and nameText, the initial that the check mark covers. Today only the Runnable in selectAction writes them when a row becomes selected. The constructor's initiallySelected branch sets the check mark and the selected_bg_row background and nothing else, and the comment on the flag even says that the highlight does not set it. So there are two ways to look selected, and only one of them is backed by state.

That matters in onSelectClick, whose description says that a selected row is cleared and a deselection is reported, while an unselected row goes to the server check or straight to finishSelection. A preselected row falls into the second group although the user sees a check mark. BeneficiaryListPresenter does build rows with initiallySelected set to true, passing itself as the listener, so this is a path the program really uses.

There is a second fault with the same root. The Runnable always copies the current initial into nameText before writing the check mark. If the row already shows a check mark, because it was preselected or because the action runs twice, the check mark itself is what gets saved. A later deselection then restores a check mark, and the row ends up with the unselected background and a tick where its letter belongs.

Take a row whose initial is "9", created with initiallySelected true. Under the present lines selected stays false and nameText stays "", so a tap is treated as a tap on an unselected row. If selectAction runs first, nameText becomes "\u2713" and the tap after that puts "\u2713" back. With the new lines, construction leaves selected true and nameText "9"; a tap restores "9", and running selectAction before the tap changes neither value.

I want one private method, showSelected, that performs the whole transition: save the initial, set the flag, write the check mark, switch the background. Both the Runnable and the constructor branch call it. The smaller alternative is to add the flag and nameText assignments to the constructor branch alone, but that leaves the overwrite in the Runnable and keeps two copies of the same sequence, which can drift apart. Having the constructor run selectAction is also wrong, because it would report a selection to the listener while the row is still being built.

The guard inside the method is that the initial is saved only while selected is false. It belongs there and not around the whole body, since writing the check mark and background again is harmless. The listener call stays in the Runnable and stays unconditional, so a repeated selectAction still reports true each time, as it does now. The order matters in the constructor: the branch runs after the initial is computed, so there is a real letter to save. When a row has no initial, nameText falls back to an empty string, and clearing such a row leaves the initial empty.

What the listener notices is that a tap on a preselected row now arrives as onBeneficiaryAction with false and the row's position, where before the row went on as an unselected one. That is the point of the change, and it is the same call a row selected by hand already makes. It is still worth checking that the presenter's handling of a deselection copes with a beneficiary it preselected; it probably does, since it has to track that selection somehow. The comments on the flag, the Runnable and the constructor branch describe the old behaviour and need to follow.

A test should use a recording listener and pin three things. A row built with initiallySelected true makes no listener call during construction, and one tap reports false and restores its letter. A row on which selectAction runs twice reports true twice and still gets its letter back on the next tap. A row built with false and tapped without any selection must report no deselection, which guards the ordinary path.

@@ -53,8 +53,8 @@
     public ObservableField<Runnable> selectAction = new ObservableField<>() ;
     public ObservableField<Drawable> backgroundDrawable = new ObservableField<>() ;
     /**
-     * True only after selectAction runs, and false again once onSelectClick undoes it; the
-     * initiallySelected highlight does not set it.
+     * True while the row shows as selected, either because it was preselected or because
+     * selectAction ran, and false again once onSelectClick undoes it.
      */
     private boolean selected = false ;
     /**
@@ -83,19 +83,13 @@
       // Every row starts with the unselected background; the initiallySelected step below may
       // replace it.
       backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.unselected_bg_row));
-        // Exposed for binding and never called in this class; it saves the current initial before
-        // overwriting it with a check mark, then reports a selection of true with this row's
-        // position.
+        // Exposed for binding and never called in this class; it marks the row selected, then
+        // reports a selection of true with this row's position.
         selectAction.set(new Runnable() {
             @Override
             public void run() {
 
-                selected = true;
-                // initial is set only for UPI rows or rows with a usable name; if neither holds it
-                // is still null here and nameText falls back to an empty string.
-                nameText = initial.get() != null ? initial.get() : "";
-                initial.set("\u2713");
-                backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.selected_bg_row));
+                showSelected();
                 listener.onBeneficiaryAction(beneficiary, true, position);
 
             }
@@ -140,11 +134,10 @@
 
         }
 
-        // Runs after the initial is computed, so a preselected row shows the check mark while
-        // nameText stays empty.
+        // Runs after the initial is computed, so a preselected row keeps it in nameText behind the
+        // check mark. The listener is not told, as nobody tapped the row.
         if (initiallySelected) {
-            initial.set("\u2713");
-            backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.selected_bg_row));
+            showSelected();
         }
 
        // Non-UPI subtitle: the bank local name, or else the upper-cased short name, then ", " and
@@ -346,8 +339,24 @@
     }
 
     /**
-     * A selected row is cleared: the saved initial is restored in upper case, the background is
-     * reset and a deselection is reported. An unselected row is not marked selected here; it goes
+     * Marks the row selected: saves the initial, then shows the check mark and the selected
+     * background. On a row that is already selected the saved initial is kept, because the current
+     * one is the check mark itself.
+     */
+    private void showSelected() {
+        if (!selected) {
+            // initial is set only for UPI rows or rows with a usable name; if neither holds it
+            // is still null here and nameText falls back to an empty string.
+            nameText = initial.get() != null ? initial.get() : "";
+        }
+        selected = true;
+        initial.set("\u2713");
+        backgroundDrawable.set(ContextCompat.getDrawable(activity, R.drawable.selected_bg_row));
+    }
+
+    /**
+     * A selected row, preselected or not, is cleared: the saved initial is restored in upper case,
+     * the background is reset and a deselection is reported. An unselected row is not marked selected here; it goes
      * to the server check for repeat-remittance beneficiaries, or straight to finishSelection.
      */
     public void onSelectClick(View view) {
